The photo chooser sits at the bottom of the screen, but nothing in it decides how wide it is. It takes whatever width the dialog theme gives, so it can show up as a narrow box floating above the bottom edge rather than a proper bottom sheet. It should fill the full width on phones held upright. On wide screens, such as tablets or landscape, it should stop at a comfortable width and stay centred. The width must be right each time the chooser is shown. Taps on the widened sheet no longer count as outside taps; options, callbacks and height stay the same.

The chooser describes itself as bottom-anchored and dimmed, and the window setup matches that: it asks for `Gravity.BOTTOM` and a `dimAmount` of 0.5f. What it never states is a width. The window therefore ends up as wide as the theme decides, and for a floating dialog theme the platform default is to wrap the content. I cannot tell from this code what `my_dialog_new` declares, but wrapping is probably what happens, and then a bottom sheet looks like a small box resting on the bottom edge.

Where the width is set matters. `onCreate` configures the window before `setContentView`, and for a floating window the platform writes a wrapping width and height into the attributes when the content is first installed. A width placed next to the gravity call would probably be overwritten a moment later, which is an easy trap for whoever touches this next. I want the width applied after the content exists, and a comment beside the gravity call saying so.

I choose `onStart` over the end of `onCreate`. A dialog runs `onCreate` only on its first `show()`, while `onStart` runs each time it goes from hidden to shown. If a screen keeps one instance and the display width changes between two openings, a width computed once would be stale. Reading the display metrics in `onStart` costs nothing worth caching and gives the right answer on each opening.

Plain `MATCH_PARENT` everywhere would be the shortest answer, but three short options stretched across a tablet or a landscape phone read badly. So I cap the sheet at 480dp through `MAX_WIDTH_DP`. When the available width is at or below the cap, the window gets `MATCH_PARENT` rather than a pixel count, which lets the window manager do the fitting. Above the cap it gets the cap converted to pixels. Since the gravity names only the bottom edge, a narrower window is centred horizontally with no further work.

Some numbers make this concrete. Take a portrait phone 1080 pixels wide at density 3, with a layout that wraps to 600 pixels under a wrapping theme. Today the window is 600 pixels wide, with 240 pixels of dimmed screen on each side. With the new code the cap is 480 times 3, or 1440 pixels; 1080 is not greater than that, so the window matches the parent and spans all 1080. Turn the same phone so that 2160 pixels are available, and the comparison goes the other way: the window becomes 1440 pixels wide, with 360 pixels on either side.

Widening the window is not enough if the root of `dialog_photo` wraps or has a fixed width, because the inflated root keeps its own layout parameters inside the content frame. After the views are looked up I therefore take the first child of `android.R.id.content` and set its width to `MATCH_PARENT`, leaving its height and any margins alone. If the root already matches its parent, this has no effect. I do not touch the widths of `tv_camera`, `tv_photo` and `tv_close`, because forcing them would break a layout that puts them side by side. Whether their text still sits well in a wider row has to be checked on a device.

The height is passed back unchanged from the window's current attributes, since `setLayout` needs both values. Writing `WRAP_CONTENT` there would look harmless but would quietly override a theme that asks for something else. I also leave window animations out, because the theme may already supply its own and replacing them is a separate decision.

There is one side effect for users: the strips beside a narrow box currently count as outside the dialog, and on a phone they become part of the sheet, so a tap there no longer cancels it. That is what people expect of a bottom sheet, and the area above it still behaves as before. One limit remains: if the screen rotates while the chooser is open and the hosting activity is not recreated, the width stays as it was until the next opening. Most activities are recreated on rotation, so I accept that rather than have the dialog listen for configuration changes.

A test should show the dialog under a display narrower than the cap and expect `MATCH_PARENT` in the window attributes, then under a wider one and expect the cap times the density. A display exactly at the cap belongs with the narrow case. It is also worth dismissing one instance, changing the display width and showing it again, since that is the reason for using `onStart`. Finally, the height in the attributes should be the same before and after the width is applied.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, dimmed chooser with three text options (camera, photo, close) that each call
- * one PhotoListener method. Views are looked up by hand in onCreate right after setContentView,
+ * one PhotoListener method. The sheet fills the width of narrow screens and stops at MAX_WIDTH_DP
+ * on wider ones; onStart applies that width each time the dialog is shown.
+ * Views are looked up by hand in onCreate right after setContentView,
  * with no binding library. The listener is read at tap time, so setPhotoListener may come before
  * or after show(), but it must be done before any option is tapped.
  */
@@ -9,14 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zendabex.dckj.R;
 
 public class PhotoDialog extends Dialog {
+
+    // Widest the sheet may get, so the options do not stretch across tablets or landscape screens.
+    private static final int MAX_WIDTH_DP = 480;
 
     private TextView tv_camera, tv_photo, tv_close;
     private PhotoListener mPhotoListener;
@@ -34,6 +41,8 @@
         super.onCreate(savedInstanceState);
         if (getWindow() != null) {
             // Gravity BOTTOM pins the window to the bottom edge instead of the default centre.
+            // It names no horizontal side, so a window narrower than the screen stays centred.
+            // The width is set in onStart, because setContentView may still reset it here.
             getWindow().setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.dimAmount = 0.5f;
@@ -44,6 +53,7 @@
         tv_camera = findViewById(R.id.tv_camera);
         tv_photo = findViewById(R.id.tv_photo);
         tv_close = findViewById(R.id.tv_close);
+        stretchContent();
         // None of the three handlers dismisses the dialog, so each listener method has to close it
         // if needed.
         tv_camera.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +82,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applySheetWidth();
+    }
+
+    /**
+     * Makes the window as wide as the screen, or MAX_WIDTH_DP wide if the screen is wider than that.
+     */
+    private void applySheetWidth() {
+        if (getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        int width = metrics.widthPixels > maxWidth
+                ? maxWidth
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        // setLayout needs both values; the height is handed back as it was.
+        getWindow().setLayout(width, getWindow().getAttributes().height);
+    }
+
+    /**
+     * Lets the root of the layout fill the window, whatever width it declares for itself.
+     */
+    private void stretchContent() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View sheet = content.getChildAt(0);
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+    }
+
+    @Override
     public void dismiss() {
 
         super.dismiss();
